Notification categories are only set up once per install. When an app update adds a category to the entries array, people who already have the app never get subscribed to it, while new installs do. When an update drops a category, existing devices stay subscribed to its topic and can no longer turn it off.

Existing installs should follow changes to the category list at the next start: new categories come on by default, and dropped ones are deselected and unsubscribed. All other choices must survive. A category the user switched off before this ships must not come back on.

The starting point is initialiseNotificationsSubscriptions. It reads a flag and, when that flag is set, returns at once. Otherwise it runs the migration and then writes the flag. The home screen calls this method with its own shared preferences, so on every start after the first one nothing in this class looks at notification_entries_values again.

That makes the array a snapshot. Anything shipped in it later reaches existing installs only when the user happens to save a selection in the settings screen, which calls updateNotificationPrefsAndUpdateFirebaseTopics. Even then a new category is most likely saved as unselected, because the stored set has never contained it. A fresh install, by contrast, goes through the migration and can enable it.

The dropped side is worse, because the user has no remedy. In updateNotificationsSubscriptions the loop walks entryValues only, and the present comment says plainly that a stored value missing from the array is kept but never subscribed or unsubscribed. So once a category leaves the array, its topic stays subscribed on every device that had it, and no entry remains to untick.

The cause of both is the same missing fact: nothing records which entries the array held last time. The stored selection alone cannot supply it. An entry absent from the selection may be one the user switched off or one that did not exist yet, and those need opposite treatment. So I want a second string set in the same preferences, holding the entries known at the last synchronisation. It is a new key beside the existing ones, and the selection keeps its key and its format.

The obvious shortcut would be to clear the flag and run the first-time path again, or to call the update method on every start. The first would return at the migration's own flag without looking at the array, and the second would reissue all topic calls every time while still leaving new categories off. Comparing two sets on start is cheap, and it touches Firebase only when the array has really changed.

The comparison gives a small set of rules. Entries in the array but not in the record are added to the selection. Entries in the selection but not in the array are taken out. Everything else keeps the state the user gave it. The result goes through updateNotificationPrefsAndUpdateFirebaseTopics, so storing the selection and adjusting the topics stay in one path rather than two that could drift apart.

Take an install whose record is a, b, c and whose selection is a, c, and let the array become b, c, d. Today the start returns at the flag, the selection stays a, c, topic a stays subscribed and d is never subscribed. With the reconciliation, d is the added entry, retaining the array values leaves c, and the stored selection becomes c, d. The topics to subscribe are c and d, and those to leave are a and b. The user's choice to have b off holds.

The delicate case is the first start with this behaviour on a device that was set up earlier, where no record exists. A category that is off there cannot be told apart from one that is new, and switching something back on against the user's wish is the worse mistake. So every current entry counts as known in that case, and the start simply writes the baseline. With array a, b, c and selection a, the selection stays a and the record becomes a, b, c. The price is that a category already missed before this point stays off until the user picks it.

The same situation still holds one useful trace. If the stored selection contains a value that the array lacks, that value must come from an earlier list, so it can be treated as known and dropped properly. With array a, b and selection a, x, the assumed known set is a, b, x, which differs from the array; the selection becomes a and topic x is left. A dropped category that the user had already switched off leaves no trace, but its topic was probably unsubscribed when that choice was saved.

This puts a constraint on order inside updateNotificationPrefsAndUpdateFirebaseTopics. The known set has to be read before putStringSet replaces the selection, otherwise x in the last example would vanish before anyone could unsubscribe it. I therefore read it right after the null check on the context and pass it into updateNotificationsSubscriptions, where the unsubscribe set begins as the known entries minus the array. The record itself is written last. If the process dies before that on a device that already has a record, the next start still sees a difference and repeats the work, and doing it twice gives the same selection.

The migration needs a matching correction. It enables notificationEntriesValues[5] by fixed index as the entry without an old preference. With six values that is complete, but with seven the value at index 6 is left off. Once the record is written at the end of that same pass, the seventh would count as known and never be switched on later. Looping from index 5 to the end of the array gives the same set for six values and includes index 6 for seven.

There is a policy choice here. Someone who has unticked everything will still get a brand new category switched on. I accept that, because the class already treats a category with no old preference as enabled, and the user has never been asked about the new one; it can be switched off like any other and then stays off. A renamed entry value looks like one dropped and one added, so an earlier opt-out does not carry across a rename. That is worth remembering when editing the array, but guessing at renames here would be wrong.

Two details of the preferences API matter. The set returned by getStringSet must not be modified, so the reconciliation copies both the record and the selection before changing them. Also, an update from the settings screen passes whatever set it holds, and that set is still stored as given; I do not filter it, since only the start-up path is asked to tidy the selection. The method signatures that the home and settings screens use stay as they are.

Tests should pin down the cases that are easy to get backwards: no record with a switched-off category, which must stay off and leave a baseline; an added entry, which ends up selected and subscribed; a dropped entry, which leaves both the selection and its topic; an unchanged array, which issues no topic calls at all on start; and a stale selected value with no record, which is unsubscribed. A migration with a seven-value array should select the last one. Finally, a second start after any of these should find the record equal to the array and do nothing.

@@ -3,9 +3,12 @@
  * mirrors that set into Firebase Cloud Messaging topic subscriptions. Each value of the
  * notification_entries_values array is both a selectable entry and a topic name. The first call to
  * initialiseNotificationsSubscriptions migrates five older boolean preferences into the set and
- * drops their old topics, with flags ensuring this happens only once.
+ * drops their old topics, with flags ensuring this happens only once. Later calls compare the array
+ * with the entries known from the last synchronisation: entries added since then are selected and
+ * subscribed, and entries dropped from the array are deselected and unsubscribed.
  * updateNotificationPrefsAndUpdateFirebaseTopics stores a new selection, subscribes every selected
- * entry, unsubscribes every other entry, and always subscribes the hidden-actions topic.
+ * entry, unsubscribes every other entry and every dropped one, always subscribes the hidden-actions
+ * topic, and records the current entries as known.
  */
 package com.belredor.coinmarketcap.notification;
 
@@ -23,6 +26,9 @@
 
 public final class SubscriptionPrefs {
 
+    // Holds the entry values that the array contained when the topics were last synchronised.
+    private static final String KNOWN_ENTRIES_KEY = "known_notifs_subscriptions_entries";
+
     private SubscriptionPrefs() {
     }
 
@@ -38,6 +44,26 @@
         return sharedPrefs.getStringSet(notificationSubscriptionKey, getDefaultNotificationsSet(context));
     }
 
+    @NonNull
+    private static Set<String> getKnownEntries(Context context, SharedPreferences sharedPrefs) {
+        Set<String> recordedEntries = sharedPrefs.getStringSet(KNOWN_ENTRIES_KEY, null);
+
+        if (recordedEntries != null) return new HashSet<>(recordedEntries);
+
+        // Without a record, an entry the user switched off looks the same as a new one, so every
+        // current entry counts as known and none is switched back on. A selected value that is
+        // missing from the array can only come from an earlier array, so it counts as known too.
+        Set<String> assumedEntries = getDefaultNotificationsSet(context);
+        assumedEntries.addAll(getNotificationsSet(context, sharedPrefs));
+        return assumedEntries;
+    }
+
+    private static void saveKnownEntries(SharedPreferences sharedPrefs, Set<String> entries) {
+        sharedPrefs.edit()
+                .putStringSet(KNOWN_ENTRIES_KEY, entries)
+                .apply();
+    }
+
     private static boolean getOldNotificationPrefsForMigration(SharedPreferences sharedPrefs, String oldKey) {
         // Defaults to true, so an old preference that was never written counts as enabled; on a
         // fresh install all five migrated entries end up selected.
@@ -47,13 +73,39 @@
     public static void initialiseNotificationsSubscriptions(Context context, SharedPreferences sharedPrefs) {
         boolean hasInitialised = sharedPrefs.getBoolean("is_initialise_notifs_subscriptions_done", false);
 
-        // Once this flag is set, neither the migration nor its topic calls run again; it is only
-        // written after the migration returns.
-        if (hasInitialised) return;
+        // Once this flag is set, the migration does not run again and only changes to the array of
+        // entries are followed; it is only written after the migration returns.
+        if (hasInitialised) {
+            reconcileNotificationEntries(context, sharedPrefs);
+            return;
+        }
 
         migrateNotificationsSubscriptions(context, sharedPrefs);
 
         sharedPrefs.edit().putBoolean("is_initialise_notifs_subscriptions_done", true).apply();
+    }
+
+    private static void reconcileNotificationEntries(Context context, SharedPreferences sharedPrefs) {
+        Set<String> currentEntries = getDefaultNotificationsSet(context);
+        Set<String> knownEntries = getKnownEntries(context, sharedPrefs);
+
+        if (knownEntries.equals(currentEntries)) {
+            // Nothing to follow, but an install without a record needs a baseline for later changes.
+            if (!sharedPrefs.contains(KNOWN_ENTRIES_KEY)) {
+                saveKnownEntries(sharedPrefs, currentEntries);
+            }
+            return;
+        }
+
+        Set<String> addedEntries = new HashSet<>(currentEntries);
+        addedEntries.removeAll(knownEntries);
+
+        // The set returned by the preferences must not be modified, so the changes go into a copy.
+        Set<String> notificationsSet = new HashSet<>(getNotificationsSet(context, sharedPrefs));
+        notificationsSet.retainAll(currentEntries);
+        notificationsSet.addAll(addedEntries);
+
+        updateNotificationPrefsAndUpdateFirebaseTopics(context, sharedPrefs, notificationsSet);
     }
 
     private static void migrateNotificationsSubscriptions(Context context, SharedPreferences sharedPrefs) {
@@ -90,8 +142,11 @@
             newNotificationsSet.add(notificationEntriesValues[4]);
         }
 
-        //This entry has no old preference and is always enabled
-        newNotificationsSet.add(notificationEntriesValues[5]);
+        //The remaining entries have no old preference and are always enabled. All entries are recorded
+        //as known below, so one left out here would not be enabled by a later start either
+        for (int i = 5; i < notificationEntriesValues.length; i++) {
+            newNotificationsSet.add(notificationEntriesValues[i]);
+        }
 
         // Runs after every old key has already been read, so deleting those keys below cannot
         // change the migrated set.
@@ -130,6 +185,10 @@
         // With a null context nothing is written and no topic changes.
         if (context == null) return;
 
+        // Read before the new selection replaces the stored one: without a record, the stored
+        // selection is the only trace of entries that have left the array.
+        Set<String> knownEntries = getKnownEntries(context, sharedPrefs);
+
         String notificationSubscriptionKey = context.getString(R.string.notifications_multi_select_actions_subscription_keys);
         sharedPrefs.edit()
                 .putStringSet(notificationSubscriptionKey, notificationsSet)
@@ -137,19 +196,26 @@
 
         // apply has already updated the in-memory preferences, so getNotificationsSet inside this
         // call reads back the set that was just stored.
-        updateNotificationsSubscriptions(context, sharedPrefs);
-    }
-
-    private static void updateNotificationsSubscriptions(Context context, SharedPreferences sharedPrefs) {
+        updateNotificationsSubscriptions(context, sharedPrefs, knownEntries);
+
+        // Written last, so if this is interrupted the next start still sees the changed entries and
+        // repeats the topic calls.
+        saveKnownEntries(sharedPrefs, getDefaultNotificationsSet(context));
+    }
+
+    private static void updateNotificationsSubscriptions(Context context, SharedPreferences sharedPrefs, Set<String> knownEntries) {
         List<String> entryValues = Arrays.asList(context.getResources().getStringArray(R.array.notification_entries_values));
 
         // Falls back to all entry values when nothing is stored under the key.
         Set<String> notificationsSet = getNotificationsSet(context, sharedPrefs);
 
         Set<String> subscribedTopics = new HashSet<>();
-        Set<String> unSubscribedTopics = new HashSet<>();
-        // Only array entry values are considered, so a stored value missing from the array is kept
-        // in preferences but never subscribed or unsubscribed.
+        // Known entries that the array no longer contains can't be managed by the user any more, so
+        // their topics are always unsubscribed.
+        Set<String> unSubscribedTopics = new HashSet<>(knownEntries);
+        unSubscribedTopics.removeAll(entryValues);
+        // Only array entry values can be subscribed. A stored value that is neither in the array nor
+        // among the known entries is left alone.
         for (String value : entryValues) {
             if (notificationsSet.contains(value)) {
                 subscribedTopics.add(value);
